A malformed peer certificate list makes cleanCertificateChain fail with whatever exception happens to surface first. An empty list gives NoSuchElementException and a null entry gives NullPointerException. A non-X.509 entry gives ClassCastException, but only if the walk reaches it; otherwise the chain is accepted anyway. Callers of a certificate chain cleaner expect SSLPeerUnverifiedException for a peer chain that cannot be verified. Every malformed list should be rejected the same way, with a message that says what is wrong and where, whichever path the walk would take.

The cleaner copies the caller's list into an ArrayDeque and takes the first element as the leaf. It then climbs at most nine steps. At each step it asks trustRootIndex for a trusted signer. If there is none, it scans the remaining deque entries for an intermediate that verifySignature accepts. Every certificate is treated as an X509Certificate through plain casts: the last link as obj, and each deque candidate as next2. Nothing checks beforehand that the list is usable.

Walking through what a malformed list does today shows the problem. An empty list passes the two getClass calls at the top, and the ArrayDeque copy is built empty. Then removeFirst throws NoSuchElementException, which the existing comment even documents.

A list with a null anywhere, for example [leaf, null], never gets that far. The ArrayDeque constructor refuses null elements and throws NullPointerException. That also means the removeFirst.getClass() null check never actually fires for a null leaf.

A list holding a certificate that is not an X509Certificate behaves worst of all, because the outcome depends on the path taken. If the foreign object is first, the cast of obj fails with ClassCastException on the first step. If it sits later, for example [leaf, foreign], there are two cases. Either trustRootIndex finds a trusted signer for the leaf straight away, the foreign entry is never touched, and the chain comes back as valid. Or the deque scan reaches the cast of next2 and throws ClassCastException. The same input can succeed or crash depending on the trust store.

Streams extends okhttp3.internal.tls.CertificateChainCleaner. That abstract method probably declares SSLPeerUnverifiedException, and the rest of this method already reports every verification failure with that type through sneakyThrow. Callers are written to catch that exception, not unchecked runtime exceptions from inside the walk. So a malformed peer list should fail as SSLPeerUnverifiedException, like any other unverifiable chain.

I considered two other approaches. One is patching each failure point separately: guarding removeFirst, catching ClassCastException around the casts, and so on. That scatters the handling over three places, and it still leaves the [leaf, foreign] case passing whenever the trust index answers first. The other is silently skipping foreign entries. That would hide a broken peer list and still fail for a foreign leaf.

The cleaner approach is a single validation pass over the caller's list before anything else happens. It rejects an empty list, a null entry or a non-X509Certificate entry with SSLPeerUnverifiedException. After it passes, the casts of obj and next2 are guaranteed safe, and I note that next to each cast so nobody later adds a second, inconsistent guard there.

I put the check in a private static helper beside verifySignature, not inline. cleanCertificateChain is already long, and the helper is the one place that defines what an acceptable peer list is. It walks the list with a for-each loop and a running index rather than list.get(i), so a linked list from a caller stays linear. It uses sneakyThrow exactly as the method does. With no throws clause on the helper, T is inferred as RuntimeException, just as in cleanCertificateChain. The call goes before the ArrayDeque copy, because the copy itself is where a null currently explodes.

The messages need to say what was wrong. For an empty list I use "Empty certificate chain". For a null I use "Null certificate at index i of n". For a foreign type I use "Unsupported certificate type at index i: " followed by the class name. Position matters because the leaf's position has a special role, and the index makes a broken server chain easy to read from a log. No existing message text changes. "Failed to find a trusted cert that signed …" and "Certificate chain too long: …" stay exactly as they are.

Here are the results under the new lines. An empty list throws SSLPeerUnverifiedException("Empty certificate chain") instead of NoSuchElementException. [leaf, null] throws SSLPeerUnverifiedException("Null certificate at index 1 of 2") instead of NullPointerException. [leaf, foreign] is now always rejected as "Unsupported certificate type at index 1: …", even when trustRootIndex could have vouched for the leaf. This is the one visible behaviour change for a list that used to succeed, and it is deliberate: a peer list with a non-X.509 entry is malformed however the walk would have gone. Well-formed lists of X509Certificate behave exactly as before, because the helper only reads the list and the walk after it is unchanged.

Some comments have to change with this. The comment above the deque claims an empty list makes removeFirst throw NoSuchElementException, which stops being true, so I drop that sentence and keep the part about the copy protecting the caller's list. The class doc at the top should state that malformed input fails with SSLPeerUnverifiedException before the walk starts. I leave removeFirst.getClass() in place. It is harmless, and removing it is not part of this change.

A test should pin down the cases that used to leak other exception types. An empty list should give SSLPeerUnverifiedException with "Empty certificate chain". A null at index 0 and at index 1 should each produce the index in the message. A non-X509Certificate leaf should be rejected. A non-X509Certificate entry after a leaf that a trusted root signs directly should also be rejected, which is the case that used to succeed. The test should also confirm that an ordinary chain of leaf, intermediate and trusted root still comes back unchanged, and that the caller's list is not modified by the validation pass.

@@ -5,6 +5,10 @@
  * remaining peer certificates. The chain is returned once a self-signed trusted certificate is
  * reached, or when no further signer exists after some trusted certificate was added. After 9
  * steps it fails as too long.
+ *
+ * A malformed peer list (empty, holding a null entry, or holding anything that is not an
+ * X509Certificate) is rejected with SSLPeerUnverifiedException before the walk starts, whatever
+ * path the walk would have taken, so callers only ever see the verification exception type.
  */
 package unnamed;
 
@@ -41,12 +45,38 @@
         return false;
     }
 
+    /**
+     * Rejects a peer list that cannot be cleaned: one with no certificates, a null entry or an
+     * entry that is not an X509Certificate. Each case fails with SSLPeerUnverifiedException naming
+     * the position of the bad entry, rather than a NoSuchElementException, NullPointerException or
+     * ClassCastException from inside the chain walk. The list itself is only read.
+     */
+    private static void checkPeerCertificates(List list) {
+        if (list.isEmpty()) {
+            throw sneakyThrow(new SSLPeerUnverifiedException("Empty certificate chain"));
+        }
+        int size = list.size();
+        int index = 0;
+        for (Object certificate : list) {
+            if (certificate == null) {
+                throw sneakyThrow(new SSLPeerUnverifiedException("Null certificate at index " + index + " of " + size));
+            }
+            if (!(certificate instanceof X509Certificate)) {
+                throw sneakyThrow(new SSLPeerUnverifiedException("Unsupported certificate type at index " + index + ": " + certificate.getClass().getName()));
+            }
+            index++;
+        }
+    }
+
     @Override
     public final List cleanCertificateChain(String str, List list) {
         list.getClass();
         str.getClass();
-        // The deque is a copy, so removing used intermediates leaves the caller's list intact. An
-        // empty list makes removeFirst throw NoSuchElementException.
+        // Reject an empty list, null entries and non-X509Certificate entries up front, so every
+        // malformed peer list fails with SSLPeerUnverifiedException. This must run before the
+        // copy, because ArrayDeque refuses null elements with a NullPointerException.
+        checkPeerCertificates(list);
+        // The deque is a copy, so removing used intermediates leaves the caller's list intact.
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
         Object removeFirst = arrayDeque.removeFirst();
@@ -56,6 +86,8 @@
         for (int i2 = 0; i2 < 9; i2++) {
             Object obj = arrayList.get(arrayList.size() - 1);
             obj.getClass();
+            // Safe: checkPeerCertificates admitted only X509Certificate entries, and trusted
+            // certificates added to the chain are X509Certificate as well.
             X509Certificate x509Certificate = (X509Certificate) obj;
             TrustedCaIndex rootIndex = this.trustRootIndex;
             X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
@@ -100,6 +132,8 @@
                     }
                     Object next2 = it2.next();
                     next2.getClass();
+                    // Safe: every deque entry passed checkPeerCertificates, so a foreign entry can
+                    // no longer surface here as a ClassCastException.
                     X509Certificate x509Certificate4 = (X509Certificate) next2;
                     // The minimum is the number of certificates already below the candidate. For
                     // example, with a leaf and one intermediate, the next signer needs basic
